The TeamMember wrapper does not tell callers the truth about when it returns null. The native side reports a missing entity as a zero address, and the factory then hands back null instead of a wrapper. That happens for a key lookup and for the team, user and inviter of a member. Only the inviter accessor says so, and `getTeam()` and `getUser()` read as if they always return something. Call sites dereference those results directly. The class should state and annotate its nullable results so that tooling can flag those call sites. Runtime behaviour stays the same.

The class is a thin wrapper over a native entity. Every relation accessor passes an address from native code through a `Factory`. The `FACTORY` defined here, like `Team.FACTORY` and `User.FACTORY` which it uses, probably maps address 0 to null. The comment inside `create` says so for this class: "A zero address means 'not found', so get returns null rather than a wrapper." The same holds for every accessor that builds a `Team` or `User` from a native address. When the native call returns 0, the method returns null.

The documentation does not match this. `get(Key)` says "a TeamMember instance for reading or null", which is correct. `getInvitedBy()` says "or null" and has an inline comment about the zero address. `getTeam()` says only "The team this member belongs to", and `getUser()` says "The user who is a member of the team". Both sound like guarantees, yet both go through the same null-returning factory path as `getInvitedBy()`. Nothing at the type level marks any of these four methods as nullable either. The file already imports from `android.support.annotation` for `@Keep`, so the nullability annotations that lint understands are available.

This matters because of how the results are used. In the settings screens, the remove dialog fetches a member with `TeamMember.get(key)` and immediately chains `teamMember.getTeam().getName()` and `teamMember.getUser().getKey()`. The row holder calls `memberRow.getUser().getIsMe()`, and the presence view model calls `set.getUser().getKey()`. Take a member whose team or user row is no longer present on the native side. Then `nativeGetTeam` returns 0, `Team.FACTORY.create(0)` returns null, and `getTeam().getName()` throws a NullPointerException far from the cause. With the current lines, nothing warns the author of those call sites, because the signature and the Javadoc both suggest a value always comes back.

The bug I am fixing is the contract, not the factory. I considered making `getTeam()` and `getUser()` throw a descriptive exception on a zero address, treating the relations as mandatory. That would change what callers get today. At least one caller stores `prop.getUser()` in a local before using it, and it probably checks that local for null. A throwing accessor would break such a caller. I also considered returning some empty placeholder wrapper. That is worse, because a wrapper around address 0 would hand a zero native reference to every later native call. Keeping null and saying so is the only option that leaves current callers exactly as they are and still gives them a way to find out.

So the runtime stays the same, and the declarations and docs become accurate. `get(Key)`, `getTeam()`, `getUser()` and `getInvitedBy()` gain `@Nullable`. Their Javadoc gains an explicit `@return` that names the null case. I also mark the factory's `create` override `@Nullable`, because that is where the null actually comes from. Its comment currently mentions only `get`, and I extend it to cover the relation accessors that return members through this factory, such as the ones `Team` uses. I do not touch `getKey()`, `getStableKey()`, `getInvitationState()` or the primitive getters. Nothing in these lines shows those returning null by design, and annotating them on a guess would be as misleading as the current silence.

The inline comment in `getTeam()` says the owning team and users "are fetched freshly from native on each call; each call returns a new wrapper". After this change that sentence would be incomplete, because a call may also return no wrapper. I amend it to say a new wrapper or null. That keeps the comment true for the lines around it.

I also add a short class-level Javadoc. The class currently has none, and the fact that relation accessors are re-read from native on every call is what makes null possible at any time. A reader who meets `TeamMember` from one of the collation-producing methods in `Team` should learn that up front, not from an accessor's fine print. The class doc says only what these lines establish: relations are looked up on each call, and a missing relation comes back as null.

Edge cases. `get(Key)` still throws a NullPointerException when `key` itself is null, because `key.getData()` is evaluated before the native call. The existing comment in `get` already says this, and I leave it alone. The annotation is about the return value, not the parameter. A zero address for the team, user or inviter now has documented behaviour in all three accessors instead of one. A non-zero address is unaffected: the factory still builds a new wrapper each time, so repeated calls to `getTeam()` still return distinct objects, as the existing comment says.

Here are two concrete values. First, take a member whose native team pointer is present, so `nativeGetTeam` returns some non-zero address. Before and after the change, `getTeam()` returns a fresh `Team` wrapper around that address. Second, take `nativeGetUser` returning 0. Before, `getUser()` returns null with nothing in its signature or documentation saying it can. After, it still returns null, but the method is `@Nullable` and its `@return` says so. Lint's nullability inspection then reports `getUser().getKey()` in a caller as a possible null dereference.

Binary and source compatibility are preserved. Adding `@Nullable` changes no method signature as far as the compiler is concerned. The `@Keep` annotation and the native method names are untouched, so the JNI bindings and any shrinking rules keep working. The overridden `create` still satisfies the `Factory<TeamMember>` contract, because an annotation on an override does not alter the override relation. Every existing caller compiles unchanged and receives the same value it receives today.

What else might follow is outside this class. Once the annotations land, the unguarded dereferences in the settings dialog, row holder and presence model will probably show up as lint warnings. Each of them deserves its own null handling. I am deliberately not changing those files here. This change is about making the wrapper state its own contract truthfully, and the callers can then be fixed one by one with the warning as a guide.

As for testing, the native entry points cannot be exercised in a plain JVM unit test, so a runtime test of the zero-address path would need the native library loaded. The more useful check is static. A lint run over the module should report the known unguarded call sites after this change, and a test or build check can fail on new unguarded dereferences of these four methods. If an instrumentation test with the native layer is available, it should pin down that `TeamMember.get` with a key for a missing member returns null. It should also pin down that `getInvitedBy()` on a member nobody invited returns null, since that is the case already documented and most likely to occur in practice.

I keep the wording of the new Javadoc close to the existing style, with short sentences, `{@link}` references to sibling accessors and `{@code null}` for the literal. I keep the existing method descriptions as the first sentence, so generated docs read the same apart from the added return clause.

@@ -1,7 +1,17 @@
 package com.yahoo.iris.lib;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
+/**
+ * A user's membership in a team.
+ * <p>
+ * The related entities returned by {@link #getTeam()}, {@link #getUser()} and
+ * {@link #getInvitedBy()} are looked up in the native store on every call. When the native
+ * side reports no entity for a relation, the accessor returns {@code null} rather than a
+ * wrapper. Callers must check the result before dereferencing it. The same applies to
+ * {@link #get(Key)} when no member exists for the key.
+ */
 @Keep
 @SuppressWarnings("unused")
 public final class TeamMember extends Entity {
@@ -9,9 +19,11 @@
      * @exclude
      */
     static final Factory<TeamMember> FACTORY = new Factory<TeamMember>() {
+        @Nullable
         @Override
         public TeamMember create(long address) {
-            // A zero address means "not found", so get returns null rather than a wrapper.
+            // A zero address means "not found", so get, and any accessor that returns a
+            // member through this factory, returns null rather than a wrapper.
             return address != 0 ? new TeamMember(address) : null;
         }
     };
@@ -29,8 +41,10 @@
      * Retrieve a TeamMember entity by key.
      *
      * @param key the entity key
-     * @return a TeamMember instance for reading or null
+     * @return a TeamMember instance for reading, or {@code null} if no member exists for
+     * the key
      */
+    @Nullable
     public static TeamMember get(Key key) {
         // Looks the member up by the raw key data; a null key throws before the native call.
         return FACTORY.create(nativeGetQuery(key.getData()));
@@ -58,10 +72,14 @@
 
     /**
      * The team this member belongs to.
+     *
+     * @return the owning team, or {@code null} if the native side reports no team for this
+     * member
      */
+    @Nullable
     public final Team getTeam() {
         // The owning team and users are fetched freshly from native on each call; each call
-        // returns a new wrapper.
+        // returns a new wrapper, or null when native reports a zero address.
         return Team.FACTORY.create(nativeGetTeam(getNativeRef()));
     }
 
@@ -74,14 +92,21 @@
 
     /**
      * The user who is a member of the team.
+     *
+     * @return the member's user, or {@code null} if the native side reports no user for this
+     * member
      */
+    @Nullable
     public final User getUser() {
         return User.FACTORY.create(nativeGetUser(getNativeRef()));
     }
 
     /**
      * The user who invited {@link #getUser()} to {@link #getTeam()}, or null.
+     *
+     * @return the inviting user, or {@code null} if nobody is recorded as the inviter
      */
+    @Nullable
     public final User getInvitedBy() {
         // Null when the native side reports no inviter, that is a zero address.
         return User.FACTORY.create(nativeGetInvitedBy(getNativeRef()));
